The paid-records screen reloads its list from three places: when the fragment resumes, when the network comes back, and when a delete-paid event arrives. Each trigger repeats the same reload call, and two of them repeat the same comment. The tap handler on a row is a long inline lambda that mixes the analytics event with building and starting the detail screen. I'd like one shared reload path for all three triggers and the row-tap handling pulled out of the setup code. Behaviour must not change at all: same analytics id, same intent extras, and the same moments of reloading.

Right now the fragment asks its `LoadingListLayout` to reload in three separate methods. `refresh(DeletePaidEvent)`, `onResume()` and `onNotNetRefresh()` each end with `mLayout.loadData();`. The last two also carry an identical `// 刷新请求` comment. Nothing ties these three calls together, so they are really one intent written three times: re-fetch the first page of paid records. If the reload ever needs more than a bare `loadData()`, each copy has to be found and changed in step, and it is easy to miss one.

The second awkward spot sits inside `onActivityCreated`. The lambda given to `mAdapter.setOnItemClickListener` fires the `MobclickAgent` event "000011000006". It then builds an `Intent` for `RecordDetailActivity`, adds `DETAIL_TYPE` set to `TYPE_PAY` and `"data"` set to `mListData.get(position)`, and starts it on `mActivity`. All of that sits in the middle of the adapter and layout wiring. Navigation logic ends up mixed with setup code, and the method becomes harder to scan.

My plan is to add two private helpers. `reloadRecords()` holds the single `mLayout.loadData()` call, with a comment naming the three triggers that use it. The subscriber, `onResume` and `onNotNetRefresh` all call it. `openRecordDetail(int position)` takes over the body of the click lambda unchanged, and the lambda becomes a one-line call. Both helpers go next to the subscriber method, so the reload entry point and its first caller sit side by side.

I considered making the lambda use the `parkingRecord` argument instead of `mListData.get(position)`. That would probably be tidier, but it is a change in meaning: the adapter might hand back a record that is not the same element as the fragment's list entry at that position. I cannot confirm they are always identical, so I keep reading from `mListData` by position. The helper therefore only needs the position.

I also thought about turning `refresh` into the shared method and calling it from `onResume` and `onNotNetRefresh`. But `refresh` is an EventBus `@Subscribe` method whose parameter is the event. Calling it with null just to reuse it would be misleading, and its public, annotated signature must stay as it is for the bus to find it. A separate private method without parameters is cleaner. `refresh` keeps its name, annotation and thread mode, and its only statement now delegates.

Nothing visible to the rest of the program changes. Other code only refers to this fragment by class name, when the parking-record screen lists its fragment classes, so the class name and its public overrides stay as they are. The order inside each lifecycle method also stays the same. `super.onResume()` still runs before the reload, and `super.onNotNetRefresh()` still runs before its reload. The analytics call still comes before the intent is built, and `startActivity` is still the last step.

Two examples. Suppose the fragment resumes. Before, `onResume` calls `super.onResume()` and then `mLayout.loadData()`. After, it calls `super.onResume()` and then `reloadRecords()`, which calls `mLayout.loadData()` once, so there is exactly one load request as before. Now suppose the user taps the row at position 2. Before, the lambda fires event "000011000006" and starts `RecordDetailActivity` with `DETAIL_TYPE` equal to `TYPE_PAY` and `"data"` equal to `mListData.get(2)`. After, the lambda calls `openRecordDetail(2)`, which does exactly those steps in the same order with the same values.

A test for this should pin down three things. Each trigger (resume, network recovery and a posted `DeletePaidEvent`) causes exactly one `loadData()` on the layout. A tap at a given position starts `RecordDetailActivity` with `TYPE_PAY` and the record at that position in `mListData`. The analytics event id is unchanged. Since the change is purely structural, the existing behaviour is the reference. The only edge worth noting is that `mLayout` is still used as before, so the helpers assume it has been created, just as the inline calls do today.

@@ -51,15 +51,7 @@
         // The same mListData instance is also handed to the layout through setData, and the click
         // handler reads the tapped record from it by position.
         mAdapter = new AlreadyPayParkRecordAdapter(getActivity(), 1, mListData);
-        mAdapter.setOnItemClickListener((parkingRecord, position) -> {
-            // Records an analytics event under a fixed event id before the detail screen is
-            // opened.
-            MobclickAgent.onEvent(getContext(), "000011000006");
-            Intent intent = new Intent(mActivity, RecordDetailActivity.class);
-            intent.putExtra(RecordDetailActivity.DETAIL_TYPE, RecordDetailActivity.TYPE_PAY);
-            intent.putExtra("data", mListData.get(position));
-            mActivity.startActivity(intent);
-        });
+        mAdapter.setOnItemClickListener((parkingRecord, position) -> openRecordDetail(position));
 
         mListModel = new AlreadyPayModel();
         mListPresent = new BaseListPresent(mListModel);
@@ -86,17 +78,33 @@
     }
 
 
+    //打开已缴费记录详情
+    private void openRecordDetail(int position) {
+        // Records an analytics event under a fixed event id before the detail screen is
+        // opened.
+        MobclickAgent.onEvent(getContext(), "000011000006");
+        Intent intent = new Intent(mActivity, RecordDetailActivity.class);
+        intent.putExtra(RecordDetailActivity.DETAIL_TYPE, RecordDetailActivity.TYPE_PAY);
+        intent.putExtra("data", mListData.get(position));
+        mActivity.startActivity(intent);
+    }
+
+    // 刷新请求: single reload path used on resume, on network recovery and after a paid record
+    // is deleted.
+    private void reloadRecords() {
+        mLayout.loadData();
+    }
+
     //设置刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(DeletePaidEvent events) {
-        mLayout.loadData();
+        reloadRecords();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 刷新请求
-        mLayout.loadData();
+        reloadRecords();
     }
 
     @Override
@@ -108,8 +116,7 @@
     @Override
     public void onNotNetRefresh() {
         super.onNotNetRefresh();
-        // 刷新请求
-        mLayout.loadData();
+        reloadRecords();
     }
 
     @Override
